The landscape test never looks at the first widget of the overflow case or at how many placements there are. After renumbering it checks only the page of one entry, and after writing and reading only the entry count. A fault that shifts positions or spans in renumbering or storage would pass unnoticed. Every stored value should be pinned.

In the overflow case, `anordnen` receives w1, w2, w3, c and f. The test asserts 12L, the absence of 13L, 14L and 15L, but never 11L. Nothing checks that the result holds exactly four placements. The later claim "the four placements from the overflow case" rests only on the round trip's `size()`. If 11L were dropped and some stray id added, that count could still be four.

The end of the test is weaker still. After `umnummerieren(pos, new int[]{-1, 0})` it reads only `pos.get(14L)[0]`, which is the page slot. If renumbering rewrote the page but garbled column, row or span, the test would still pass. The round trip through `schreiben` and `lesen` is checked only by `size()`. A format that kept the keys but lost or reordered the four placement values would also pass.

I keep every existing assertion and add exact expectations next to them. In the overflow section I assert `{0, 0, 4, 2}` for 11L, since it is the first 4×2 widget at the origin, and I assert that `z` has size 4. After renumbering, the stored entries use the same layout as the `gemerkt` entries: page first, then the four values `anordnen` returned. I assume `festhalten` records them that way, and the existing `[0]` page check fits that reading. So page 1 becomes 0 and the full arrays are `{0, 0, 0, 4, 2}`, `{0, 0, 2, 4, 2}`, `{0, 4, 0, 1, 1}` and `{0, 5, 0, 1, 1}` for 11L, 12L, 14L and 15L. For example, 14L is recorded under page 1 as `{1, 4, 0, 1, 1}`. Today the test only sees that its first value becomes 0. With the sharper checks, any change to the other four values fails.

For the round trip, I read the map once and keep the size check. I then compare each entry of `pos` with the read entry using `assertArrayEquals`. This ties the storage test to the renumbered values rather than to a count. Entry 99 is already gone by then, so the comparison covers exactly the four overflow placements. The test stays free of shared state, and no production code changes.

@@ -172,8 +172,11 @@
         z = Querformat.anordnen(Arrays.asList(w1, w2, w3, c, f), 4, 6);
         // The first two 4×2 widgets fill rows 0 to 3 of the four landscape rows, so the third no
         // longer fits and is left out.
+        assertArrayEquals(new int[]{0, 0, 4, 2}, z.get(11L));
         assertArrayEquals(new int[]{0, 2, 4, 2}, z.get(12L));
         assertFalse(z.containsKey(13L));
+        // Apart from the left-out third widget every item is placed, so four placements remain.
+        assertEquals(4, z.size());
         assertArrayEquals(new int[]{4, 0, 1, 1}, z.get(14L));
         // Item 15 is 3×3 but the remaining space is a single column, so it is placed as 1×1 at
         // column 5.
@@ -188,7 +191,17 @@
         assertTrue(Querformat.umnummerieren(pos, new int[]{-1, 0}));
         assertFalse(pos.containsKey(99L));
         assertEquals(0, pos.get(14L)[0]);
-        // The four placements from the overflow case survive a write and read.
-        assertEquals(4, Querformat.lesen(Querformat.schreiben(pos)).size());
+        // Only the page changes; position and span of every entry stay as anordnen gave them.
+        assertArrayEquals(new int[]{0, 0, 0, 4, 2}, pos.get(11L));
+        assertArrayEquals(new int[]{0, 0, 2, 4, 2}, pos.get(12L));
+        assertArrayEquals(new int[]{0, 4, 0, 1, 1}, pos.get(14L));
+        assertArrayEquals(new int[]{0, 5, 0, 1, 1}, pos.get(15L));
+        // The four placements from the overflow case survive a write and read with every value
+        // intact.
+        Map<Long, int[]> gelesen = Querformat.lesen(Querformat.schreiben(pos));
+        assertEquals(4, gelesen.size());
+        for (Map.Entry<Long, int[]> e : pos.entrySet()) {
+            assertArrayEquals(e.getValue(), gelesen.get(e.getKey()));
+        }
     }
 }
